The model loader always tries a prebuilt serialized copy (the name with ".obj" swapped for ".bin") before parsing the text model, and callers have no way to turn that off. When only the text model is bundled, every load opens a missing asset and prints a stack trace before falling back. When a stale ".bin" sits next to an edited ".obj", the old geometry wins without any warning. Callers should be able to ask for the text model to be parsed directly. Existing callers must keep today's behaviour of trying the serialized copy first.

Today `load()` always runs the serialized attempt first. It builds an `ObjectInputStream` over the asset at `basePath + fileName.replace(".obj", ".bin")` and hands it to `WavefrontObj.loadObject`. Any exception is caught, printed with `printStackTrace`, and leaves `data.wavefrontObj` null. Only then does the `if (data.wavefrontObj == null)` branch parse the text model through `AssetStreamProvider`. The constructor takes the view, base path, file name and completion runnable and nothing else, so no caller can influence the first step.

That unconditional first step causes two problems. First, an application that ships only text models pays for a failed asset open on every load and gets a stack trace in the log that looks like an error but is expected. Second, and worse, during development a ".bin" left over from an earlier build is preferred over the ".obj" that was just edited, and nothing says so. The loader exists to turn assets into a `ModelData`, so which source it reads is properly its own concern, and an option on it is the natural fix.

I want a per-loader boolean, fixed at construction and kept in a final field next to the others. The existing four-argument constructor delegates with `true`, so the `new ModelLoader(v, base, fileName, task)` call in `WavefrontRenderer` compiles and behaves exactly as now. A new five-argument constructor takes the flag. The other candidates are weaker. A static switch would affect every loader in the process and could not be set per model. Probing whether the ".bin" exists before opening it would remove the stack trace but not the stale-file problem, and it is really the same open done twice.

To keep `load()` readable I move the serialized attempt into a private `loadSerialized()` that returns the object, or null after printing the exception. That is exactly the outcome the inline try block produced. `load()` then sets `data.wavefrontObj` to null and calls the helper only when the flag is set, written in the same one-line `if` style as the fallback branch below it. The explanatory comment about the ".obj" to ".bin" swap moves with the code, and it now also says that null sends the caller to the text model. The class header comment claims the loader always tries the serialized model first, so it gets a short qualification that the caller can opt out.

Take base "models/" and file "cube.obj", with no "models/cube.bin" in the assets. With the current lines, the loader opens "models/cube.bin", catches the resulting exception, prints it, and then parses "cube.obj". With the new lines and the flag true, the sequence is identical. With the flag false, no open of "models/cube.bin" happens at all, nothing is printed, and "cube.obj" is parsed straight away. Now suppose "models/cube.bin" exists but is out of date. Today and with the flag true, its contents become `data.wavefrontObj` and the text model is never read. With the flag false, the text model is parsed and the stale binary is ignored.

Everything after the source choice stays as it is. Parse failures in the fallback are still wrapped in `RuntimeException`, so a `FutureTask` still surfaces them from `get`. The timing debug lines keep their text. Bounding geometry, the texture-holder set built from `map_Ka`, `map_Kd`, `map_Ks` and `map_d`, and the queued `QueuedRunnable` are untouched. One edge case needs care. If `loadObject` returns null instead of throwing, the fallback still runs, as it does now, because the helper simply passes that null through.

No other class should need changes. `AssetStreamProvider` and `QueuedRunnable` receive the loader instance among other arguments, and the new field is private. The serialized file naming and format stay exactly as they are, so existing ".bin" assets remain usable whenever the flag is true.

A test should pin down three behaviours. With the four-argument constructor, a present ".bin" is still preferred over the ".obj". With the flag false, the ".bin" asset is never requested and the text model is parsed even when a ".bin" exists. With the flag true and the ".bin" missing, the result still matches a direct parse of the ".obj". A fake asset manager that records requested names would make the first two checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Produces a ModelData on a worker thread when run through call(), normally wrapped in a
- * FutureTask. It first tries a prebuilt serialized model and falls back to parsing the text model
+ * FutureTask. It first tries a prebuilt serialized model, unless the caller opts out, and falls
+ * back to parsing the text model
  * through AssetStreamProvider. It then derives the bounds and one texture holder per distinct map
  * file name. Finally it queues the completion runnable onto the view's GL thread.
  */
@@ -21,38 +22,33 @@
     private final String fileName;
     private final Runnable onLoaded;
     private final GLSurfaceView view;
+    private final boolean trySerialized;
 
     ModelLoader(final GLSurfaceView v,
             final String base, final String name, final Runnable l) {
+        this(v, base, name, l, true);
+    }
+
+    /**
+     * @param serialized when false, the prebuilt ".bin" copy is not looked up and the text
+     *            model is parsed directly.
+     */
+    ModelLoader(final GLSurfaceView v,
+            final String base, final String name, final Runnable l,
+            final boolean serialized) {
         view = v;
         basePath = base;
         fileName = name;
         onLoaded = l;
+        trySerialized = serialized;
     }
 
     private ModelData load() {
         final long sta = System.currentTimeMillis();
         WavefrontRenderer.LOG.debug("LOAD_STA=" + sta);
         ModelData data = new ModelData();
-        try {
-            data.wavefrontObj = null;
-            // The serialized copy is tried first by swapping ".obj" for ".bin" in the name, so
-            // "cube.obj" opens "cube.bin"; any failure, including a missing asset, is only printed
-            // and leaves wavefrontObj null.
-            data.wavefrontObj = org.calmelin.graphics.wavefront.WavefrontObj.
-                    loadObject(
-                            new ObjectInputStream(
-                                    new BufferedInputStream(
-                                            view.getContext().
-                                                    getResources().
-                                                    getAssets().open(
-                                                            basePath +
-                                                            fileName.replace(
-                                                                    ".obj",
-                                                                    ".bin")))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.wavefrontObj = null;
+        if (trySerialized) data.wavefrontObj = loadSerialized();
         // Parse failures are rethrown unchecked, so a FutureTask reports them as an
         // ExecutionException from get.
         if (data.wavefrontObj == null) try {
@@ -87,6 +83,28 @@
         return data;
     }
 
+    // The serialized copy is looked up by swapping ".obj" for ".bin" in the name, so
+    // "cube.obj" opens "cube.bin"; any failure, including a missing asset, is only printed
+    // and yields null, so the caller falls back to the text model.
+    private WavefrontObj loadSerialized() {
+        try {
+            return org.calmelin.graphics.wavefront.WavefrontObj.
+                    loadObject(
+                            new ObjectInputStream(
+                                    new BufferedInputStream(
+                                            view.getContext().
+                                                    getResources().
+                                                    getAssets().open(
+                                                            basePath +
+                                                            fileName.replace(
+                                                                    ".obj",
+                                                                    ".bin")))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object call() {
         return load();
